Pending daily level rewards pile up without limit. A member who stays away for weeks comes back to one reward per missed day, and all of them are paid out on the next claim. Operators cannot cap how many unclaimed rewards a member may hold. We want an optional limit on the pending total, passed when rewards are put. When the limit is reached, a new reward should only displace a pending reward of a lower level, so the member keeps the best rewards. Callers that pass no limit must behave exactly as they do today.

Today `putRewards(int currentLevel, long currTime)` handles three cases. The first put ever records one reward at level 0. A same-day level-up moves one pending reward from `currentLevel - 1` to `currentLevel`. In the day loop, each pass advances a `DayCounter` from `lastPutRewardsTime` by one day with `increaseCount()`. The pass that leaves the loop adds one to `currentLevel` and every earlier pass adds one to `lastPutLevel`. Each of those additions is an unconditional get, default to 0, put count + 1. Nothing in the loop looks at how much is already pending, so the total grows by exactly one per elapsed day. `takeDailyLevelRewards` later hands all of it out.

That is the gap. The class exists to turn elapsed days into claimable rewards, yet the only way to bound what a long absence is worth is for the claim side to throw entries away. The claim side gets a flat list from `takeDailyLevelRewards` that no longer carries the levels. The limit belongs where rewards are credited, because that is where the levels are known.

The limit should be a parameter, not a field. The entity is persisted as a whole, probably through the Mongo DAO and the repository. A new field with a getter and setter would end up in the stored document, and the limit is configuration, not member state. So I keep the current two-argument `putRewards` and have it delegate to a new three-argument form. That form takes `maxRewards`, where zero or less means unlimited, and a public constant names that "unlimited" value. The service calls `putRewards(memberAdVip.getCurrentLevel(), currTime)` in two places. Those calls keep compiling and keep their exact results, because with no limit the new crediting path does the same get, default, increment and put as the old code.

The main design question is what happens when the limit is reached. The simplest rule is to drop further credits. But the loop credits `lastPutLevel` on earlier passes and `currentLevel` on the last pass. A member who levelled up while away would then lose the one reward that reflects the new level and keep stale lower-level rewards. So the crediting helper first finds the lowest level that still has a positive count. If that level is strictly lower than the level being credited, it takes one reward away from that level and then adds the new one. Otherwise it drops the new credit. The pending total never grows past the limit, and what is pending drifts towards the higher levels.

For the removal I delete the map entry when its count falls to zero instead of storing 0. The `isEmpty` javadoc already admits that a zero entry left by the same-day move makes `isEmpty` and `countRewards` disagree. The controller reports `taken` from `isEmpty()`, so I do not want the new path to create more of those entries. When looking for the lowest level I skip entries whose count is zero or less. The same-day branch can store `lastLevelCount - 1` even when that count is already 0, which can leave a negative count, and such levels are not worth evicting.

I considered trimming the existing map down to the limit at the start of the call. I decided against it. A stored document that already holds more than the limit, for example because the limit was lowered later, would silently lose rewards the member had already earned. With the helper as written, an over-full map stays at its size: each credit either swaps one low reward for a higher one or is dropped, and nothing earned is discarded outright. The condition is `countRewards() >= maxRewards`, so the check also holds for totals already above the limit.

The loop still sets `newRewards = true` on every pass, and after the loop `lastPutRewardsTime` and `lastPutLevel` are updated as before. This matters because days whose credit was dropped must still count as handled. Otherwise the next call would walk them again and try to credit them again. The return value keeps its present meaning: the state changed and days were processed. The service stores that result in `newRewards` and probably decides on that basis whether to save the entity, so returning false here would risk not persisting the advanced time. The javadoc of the new overload says that a day can be processed without adding a reward.

The first-put branch does `levelRewardsToTakeCounts.put(0, 1)`, an overwrite rather than an increment. The smallest limit that means anything is 1, so that branch can never exceed a limit and I leave it alone. The same-day branch moves a reward without changing the total, so it needs no check either.

Example one: the member's last put was at level 2, the member is now level 3, three day boundaries have passed and nothing is pending. Today the passes give {2=1}, then {2=2}, then {2=2, 3=1}, which is three rewards. With a limit of 2 the first two passes give {2=1} and {2=2}. On the third pass the total is 2, which is not below the limit. The lowest positive level is 2, which is lower than 3, so one level-2 reward goes and a level-3 reward comes in, leaving {2=1, 3=1}, which is two rewards.

Example two: lastPutLevel and currentLevel are both 1 and ten day boundaries have passed. Today that yields {1=10}. With a limit of 3 the first three passes reach {1=3}. Every later pass finds that the lowest pending level is 1, which is not lower than 1, so those credits are dropped and the map stays {1=3}. `lastPutRewardsTime` still moves to `currTime`, and a further call on the same day credits nothing.

The cost is small. `countRewards()` and the lowest-level search each walk the map on every capped pass, and the map holds at most one entry per level. The loop runs once per missed day, so a long absence runs a handful of short passes per day, which is fine. With no limit, the `maxRewards > 0` check short-circuits and neither walk happens, so the unlimited path costs what it costs today.

Beyond the two new methods and the helper, other places need updating. The loop comment has to say that crediting respects the limit. The file header should mention the limit. The unlimited value gets a named constant so call sites do not pass a bare 0. `takeDailyLevelRewards`, `countRewards`, `isEmpty` and the accessors stay as they are, and so do the stored fields.

Tests should pin down the following. With no limit, the two-argument form gives exactly the counts it gives today for a multi-day gap across a level-up. With a limit, the total stops at the limit when levels are equal, and `lastPutRewardsTime` still advances. When the current level is higher, the lowest pending level gives up one reward, and its entry disappears when it reaches zero, so `isEmpty` and `countRewards` agree. An over-full stored map is not shrunk. A limit of zero or a negative limit behaves like no limit. It is also worth checking that the first put still yields {0=1} under a limit of 1.

@@ -2,7 +2,9 @@
  * Keeps a member's unclaimed daily level rewards as counts per level, adds to them as days pass
  * and as the member levels up, and hands them out on claim. putRewards credits rewards using the
  * time and level of the previous put. takeDailyLevelRewards turns the counts into reward entries
- * and clears them, while countRewards and isEmpty report what is pending.
+ * and clears them, while countRewards and isEmpty report what is pending. An optional limit on
+ * the pending total can be passed to putRewards; once it is reached, a new reward only replaces
+ * a pending reward of a lower level and is dropped otherwise.
  */
 package com.mimetia.h5g.adv.aggr;
 
@@ -31,6 +33,9 @@
 	/** 上次放入等级奖励的级别 */
 	private int lastPutLevel;
 	
+	/** 不限制待领取奖励数量 */
+	public static final int UNLIMITED_REWARDS = 0;
+	
 	public int countRewards() {
 		// Sums the counts over all levels, e.g. {0=1, 2=2} gives 3.
 		int totalCount = 0;
@@ -42,6 +47,19 @@
 	}
 	
 	public boolean putRewards(int currentLevel, long currTime) {
+		return putRewards(currentLevel, currTime, UNLIMITED_REWARDS);
+	}
+	
+	/**
+	 * 放入每日等级奖励，待领取奖励总数不超过maxRewards。
+	 * 达到上限后，新奖励只替换一个更低等级的待领取奖励，否则放弃；被放弃的天数同样计为已处理。
+	 * 
+	 * @param currentLevel 当前等级
+	 * @param currTime 当前时间
+	 * @param maxRewards 待领取奖励上限，小于等于0表示不限制
+	 * @return 是否有新的天数或等级被处理
+	 */
+	public boolean putRewards(int currentLevel, long currTime, int maxRewards) {
 		// A zero time marks a member with no put yet: the first put credits one reward at level 0
 		// whatever the current level, and records the level and time.
 		if (lastPutRewardsTime == 0) {
@@ -70,21 +88,14 @@
 		// Each pass advances the counter one day with increaseCount; the pass that ends the loop
 		// credits currentLevel and every earlier pass credits lastPutLevel, e.g. three passes give
 		// lastPutLevel 2 and currentLevel 1. When isNewDay is false at the start, the loop does
-		// not run and the method returns false.
+		// not run and the method returns false. With a positive maxRewards each credit respects
+		// the limit (see creditReward); a pass whose credit is dropped still counts as handled.
 		while (dayCounter.isNewDay(currTime)) {
 			dayCounter.increaseCount();
 			if (!dayCounter.isNewDay(currTime)) {
-				Integer count = levelRewardsToTakeCounts.get(currentLevel);
-				if (count == null) {
-					count = 0;
-				}
-				levelRewardsToTakeCounts.put(currentLevel, count + 1);
+				creditReward(currentLevel, maxRewards);
 			} else {
-				Integer count = levelRewardsToTakeCounts.get(lastPutLevel);
-				if (count == null) {
-					count = 0;
-				}
-				levelRewardsToTakeCounts.put(lastPutLevel, count + 1);
+				creditReward(lastPutLevel, maxRewards);
 			}
 			
 			newRewards = true;
@@ -95,6 +106,54 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * 给指定等级增加一个待领取奖励。
+	 * 待领取总数已达上限时，若存在更低等级的待领取奖励，则移除一个最低等级的奖励后再加入；否则放弃本次奖励。
+	 * 
+	 * @param level 奖励等级
+	 * @param maxRewards 待领取奖励上限，小于等于0表示不限制
+	 */
+	private void creditReward(int level, int maxRewards) {
+		if (maxRewards > 0 && countRewards() >= maxRewards) {
+			Integer lowestLevel = findLowestPendingLevel();
+			if (lowestLevel == null || lowestLevel >= level) {
+				return;
+			}
+			removeOneReward(lowestLevel);
+		}
+		Integer count = levelRewardsToTakeCounts.get(level);
+		if (count == null) {
+			count = 0;
+		}
+		levelRewardsToTakeCounts.put(level, count + 1);
+	}
+	
+	/**
+	 * 查找待领取数量大于0的最低等级，没有则返回null
+	 */
+	private Integer findLowestPendingLevel() {
+		Integer lowestLevel = null;
+		for (int level : levelRewardsToTakeCounts.keySet()) {
+			int count = levelRewardsToTakeCounts.get(level);
+			if (count > 0 && (lowestLevel == null || level < lowestLevel)) {
+				lowestLevel = level;
+			}
+		}
+		return lowestLevel;
+	}
+	
+	/**
+	 * 移除指定等级的一个待领取奖励，数量减到0时移除该等级
+	 */
+	private void removeOneReward(int level) {
+		int count = levelRewardsToTakeCounts.get(level);
+		if (count <= 1) {
+			levelRewardsToTakeCounts.remove(level);
+		} else {
+			levelRewardsToTakeCounts.put(level, count - 1);
+		}
 	}
 	
 	/**
